The cursor's glide speed does not follow how far away the target really is. The slow-down check adds the signed horizontal and vertical offsets, so a target up or to the left always counts as "near", and offsets that cancel each other out look like no distance at all. The closest speed tier can never be chosen. The update step also repeats the same target lookup and per-axis movement code in several places. The cursor should pick its speed from the true distance in any direction, with all three tiers reachable, and otherwise behave as it does now.

Each update, the cursor reads an aim point from the entity's target, or from its targetObject if there is no target. The aim point is the target's x, and its y minus a quarter of its height. The cursor then moves posX and posY toward that point with a small fixed-point spring. The force is the offset shifted left by two. It is added into a velocity, the position moves by velocity shifted right by `speed`, and only the low four bits of velocity carry over to the next step. Within four pixels on either side an axis snaps straight onto the aim point.

The `speed` shift comes from one test on `distance + distanceY`. It starts at 4, drops to 3 when the sum is below 60, and the else-branch sets 2 when the sum is below 30. Two things are wrong with this. The else-branch can never run, because any sum below 30 is already below 60 and takes the first branch. And the sum is signed, so it does not measure distance at all. A target far to the left or far above gives a large negative sum, which is below 60, so it gets the "near" shift. A target 40 px right and 40 px up sums to zero.

Here are values under the present lines. Take a target 100 px straight to the left, with zero velocity. The sum is -100, so the shift is 3. The force is -400 and the cursor jumps -400 >> 3 = -50 px in one step. Take the same target 100 px to the right. The sum is 100, the shift stays 4, and the cursor moves 400 >> 4 = 25 px. The glide is twice as fast in one direction as in the other. Now take a target 20 px to the right. It should get the closest tier. It gets shift 3 and moves 80 >> 3 = 10 px, with 80 & 15 = 0 carried.

Under the new lines the shift comes from the absolute offsets added together. A span below 30 gives 2, below 60 gives 3, and anything else gives 4. The 100 px target to the left then gets shift 4 and moves 25 px, exactly like the one to the right. The 20 px target gets shift 2: the force of 80 shifted right by two is 20 px, so the cursor lands on it. The 40-right, 40-up case has a span of 80 and gets 4 instead of 3. A target 50 right and 50 down still sums to 100 and still gets 4, so the common down-right cases stay as they are.

Shift 2 turns the step into the whole offset plus the carry over four. So inside 30 px the cursor closes the gap in about one update and may overshoot by up to three pixels. An overshoot that small falls inside the snap window on the next update. That is what the existing tier already asks for. It simply never took effect, and I keep the thresholds 30 and 60 and the shift values 2, 3 and 4 unchanged.

I also want to stop the update method from repeating itself. It checks target against targetObject twice: once for the aim point and again for the arrival box. It also carries two copies of the spring code, one per axis. I gather the aim point and the box half-sizes into one private lookup, which returns false when the entity has neither kind of target. The quarter-width and quarter-height then live in two new private fields instead of four bound locals. The arrival test becomes a small check of whether the cursor is inside that box. The condition that decides whether to return early keeps its meaning: keep gliding while idleTimer is nonzero and the cursor is outside the box.

For the spring I write one helper that takes the position, the aim coordinate, the shift and which axis it is. It returns the new position and stores force and velocity into the matching pair of fields. The code already suggests another way: two near-identical methods, one per axis. That would keep the duplication I am trying to remove. Moving the velocities into an array would change the field layout for no gain. A boolean axis flag is a little plain, but the arithmetic then lives in one place. That matters, because the comments explaining the operator precedence and the low-four-bit carry describe exactly this arithmetic. I move those comments with it.

The helper has to match the old per-axis block exactly. The old block skipped the axis when the position already equalled the aim point. It snapped when the offset was strictly between 0 and 5 or strictly between -5 and 0. Otherwise it computed `target - pos << 2`, which binds as (target - pos) << 2. In the helper the zero case returns early, the snap window is -5 < d < 5 with zero already handled, and the force is d << 2.

One subtlety: the old code computed distanceY before posX moved. The helper recomputes the offset from the current position, but moving posX never touches posY, so the Y offset comes out the same. The shift is chosen once, before either axis moves, as before. Both axes still use the same shift within one update.

When neither target exists, the old code skipped the whole block and called reset. The lookup returns false in the same case, and the flow reaches reset the same way. The aim point is also read fresh every update. A moving target is still tracked, and the box follows its current size. The idleTimer rule stays untouched, including the documented effect that a zero timer ends the cursor after the first update.

reset clears every piece of movement state, so I make it clear the two half-size fields as well. A reused cursor then never tests arrival against a box left over from an older target. paint reads targetX, targetY, posX and posY, which keep their meaning, so the arrow frame choice does not change.

The public surface stays as it is: posX, posY, idleTimer, the constructor, update, paint and the static table methods. Everything new is private. Callers of update see only one difference: the glide rate now depends on the real distance, not on the sign of the offsets.

A test should place the cursor at the origin with zero velocity and an idleTimer above zero, then check one step for several targets. A target 100 px to the left should move it to -25, the mirror of 100 px to the right moving it to 25. A target 20 px to the right should land it on 20. A target 3 px away on an axis should snap. A target whose offsets cancel, such as 40 right and 40 up, should use the far tier and move 10 px on each axis. A further case should confirm that the cursor resets once it is inside the quarter-size box, and keeps moving while it is outside with the timer still running.

@@ -22,86 +22,51 @@
     private int velocityY;
     private SpriteSheet images = null;
     public int idleTimer = 0;
+    // A quarter of the target's width and height. The arrival box spans this far on each side of
+    // the aim point.
+    private int aimHalfWidth;
+    private int aimHalfHeight;
 
     public Cursor(Entity game, SpriteSheet images) {
         this.game = game;
         this.images = images;
     }
 
+    /**
+     * Copies the aim point and the arrival box half-sizes from the entity's target, or from its
+     * targetObject when there is no target. Returns false when the entity has neither.
+     */
+    private boolean aimAtTarget() {
+        if (game.target != null) {
+            targetX = game.target.x;
+            // Aims a quarter of the target's height above its y.
+            targetY = game.target.y - (game.target.height / 4);
+            aimHalfWidth = game.target.width / 4;
+            aimHalfHeight = game.target.height / 4;
+            return true;
+        }
+
+        if (game.targetObject != null) {
+            targetX = game.targetObject.x;
+            targetY = game.targetObject.y - (game.targetObject.height / 4);
+            aimHalfWidth = game.targetObject.width / 4;
+            aimHalfHeight = game.targetObject.height / 4;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void update() {
         Cursor self = this;
 
-        if (self.game.target != null || self.game.targetObject != null) {
-            if (self.game.target != null) {
-                self.targetX = self.game.target.x;
-                // Aims a quarter of the target's height above its y.
-                self.targetY = self.game.target.y - (self.game.target.height / 4);
-            } else if (self.game.targetObject != null) {
-                self.targetX = self.game.targetObject.x;
-                self.targetY = self.game.targetObject.y - (self.game.targetObject.height / 4);
-            }
-
-            int distance = self.targetX - self.posX;
-            int distanceY = self.targetY - self.posY;
-            int speed = 4;
-
-            // speed is a right shift, so a larger value moves the cursor more slowly.
-            if (distance + distanceY < 60) {
-                speed = 3;
-            } else if (distance + distanceY < 30) {
-                speed = 2;
-            }
-
-            if (self.posX != self.targetX) {
-                // Within 4 pixels on either side the cursor snaps onto the target.
-                if (distance > 0 && distance < 5) {
-                    self.posX = self.targetX;
-                } else if (distance < 0 && distance > -5) {
-                    self.posX = self.targetX;
-                } else {
-                    // The shift binds after the subtraction, so force is dx * 4. Example: dx 10
-                    // gives force 40; from velocity 0 the cursor moves 40 >> 4 = 2 px and velocity
-                    // keeps 40 & 15 = 8.
-                    self.forceX = self.targetX - self.posX << 2;
-                    self.velocityX += self.forceX;
-                    self.posX += self.velocityX >> speed;
-                    // Only the low four bits carry over, so velocity is always 0..15 after a step
-                    // and cannot build up.
-                    self.velocityX &= 15;
-                }
-            }
-
-            if (self.posY != self.targetY) {
-                if (distanceY > 0 && distanceY < 5) {
-                    self.posY = self.targetY;
-                } else if (distanceY < 0 && distanceY > -5) {
-                    self.posY = self.targetY;
-                } else {
-                    self.forceY = self.targetY - self.posY << 2;
-                    self.velocityY += self.forceY;
-                    self.posY += self.velocityY >> speed;
-                    self.velocityY &= 15;
-                }
-            }
-
-            // The arrival box spans a quarter of the target's width and height on each side of the
-            // aim point.
-            int leftBound = 0;
-            int topBound = 0;
-            int rightBound = 0;
-            int bottomBound = 0;
-
-            if (self.game.target != null) {
-                leftBound = self.targetX - self.game.target.width / 4;
-                rightBound = self.targetX + self.game.target.width / 4;
-                topBound = self.targetY - self.game.target.height / 4;
-                bottomBound = self.targetY + self.game.target.height / 4;
-            } else if (self.game.targetObject != null) {
-                leftBound = self.targetX - self.game.targetObject.width / 4;
-                rightBound = self.targetX + self.game.targetObject.width / 4;
-                topBound = self.targetY - self.game.targetObject.height / 4;
-                bottomBound = self.targetY + self.game.targetObject.height / 4;
-            }
+        if (self.aimAtTarget()) {
+            // The shift is picked once from the distance before either axis moves, so both axes
+            // glide at the same rate this update.
+            int speed = glideShift(self.targetX - self.posX, self.targetY - self.posY);
+
+            self.posX = self.glide(self.posX, self.targetX, speed, false);
+            self.posY = self.glide(self.posY, self.targetY, speed, true);
 
             // idleTimer only counts down. Unless it was set above zero, the first update ends the
             // cursor.
@@ -110,12 +75,67 @@
             }
 
             // Keep moving until the timer runs out or the cursor is inside the target area
-            if ((self.idleTimer != 0) && (self.posX < leftBound || self.posX > rightBound || self.posY < topBound || self.posY > bottomBound)) {
+            if ((self.idleTimer != 0) && !self.insideAimBox()) {
                 return;
             }
         }
 
         self.reset();
+    }
+
+    /**
+     * Right shift applied to the glide velocity, so a larger value moves the cursor more slowly.
+     * It is chosen from the true distance |dx| + |dy|: below 30 gives 2, below 60 gives 3 and
+     * anything farther gives 4.
+     */
+    private static int glideShift(int distance, int distanceY) {
+        int span = Math.abs(distance) + Math.abs(distanceY);
+
+        if (span < 30) {
+            return 2;
+        }
+
+        if (span < 60) {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Moves one axis toward its aim coordinate and returns the new position. The force and the
+     * carried velocity are stored in the Y fields when vertical is true, otherwise in the X fields.
+     */
+    private int glide(int pos, int target, int speed, boolean vertical) {
+        int distance = target - pos;
+
+        if (distance == 0) {
+            return pos;
+        }
+
+        // Within 4 pixels on either side the cursor snaps onto the target.
+        if (distance > -5 && distance < 5) {
+            return target;
+        }
+
+        // Force is the offset times 4. Example: offset 10 gives force 40; from velocity 0 the
+        // cursor moves 40 >> 4 = 2 px and velocity keeps 40 & 15 = 8.
+        int force = distance << 2;
+        int velocity = (vertical ? velocityY : velocityX) + force;
+        pos += velocity >> speed;
+        // Only the low four bits carry over, so velocity is always 0..15 after a step and cannot
+        // build up.
+        velocity &= 15;
+
+        if (vertical) {
+            forceY = force;
+            velocityY = velocity;
+        } else {
+            forceX = force;
+            velocityX = velocity;
+        }
+
+        return pos;
     }
 
     public final void paint(Graphics graphics) {
@@ -151,12 +171,20 @@
         self.targetX = 0;
         self.posY = 0;
         self.posX = 0;
+        self.aimHalfHeight = 0;
+        self.aimHalfWidth = 0;
         self.game.clearTarget();
 
         if (self.game.autoAttack) {
             self.game.findTarget();
         }
     }
+    /** True when the cursor lies inside the arrival box around the aim point, edges included. */
+    private boolean insideAimBox() {
+        return posX >= targetX - aimHalfWidth && posX <= targetX + aimHalfWidth
+                && posY >= targetY - aimHalfHeight && posY <= targetY + aimHalfHeight;
+    }
+
     /**
      * paint reads frame numbers 0 to 15 only. clears() nulls these tables, so paint must not run
      * again until this method has rebuilt them.
